A ClosetPromotionProvider remembers delivered closets for its whole life, so a screen that restarts its list, for instance on pull to refresh, never gets the call-to-action banner again. Let callers make an existing provider start over. Without that request, loads should behave as today.

The provider records the user id of every closet it delivers in seenClosetPromoIds. That list does two jobs: it goes along with every fetch, and its emptiness decides whether the banner is attached. Nothing clears it, so the state "no closet delivered yet" exists only once per instance. That suits one continuous scroll, but a screen that rebuilds its list from the top keeps sending the old ids and gets a null banner, even though its user is looking at a fresh list.

The direct remedy is a public resetSeenClosets() that clears the list. Building a new provider for each restart would also work, but the catalog and feed ad providers take theirs as a constructor property, so they would have to be rebuilt as well. A flag on loadPromotedCloset would tie the restart to one particular load and make every caller think about it. Because both the fetch argument and the banner decision depend on the same list, clearing it restores both together and needs no second piece of state.

Suppose two loads have delivered closets of users "u1" and "u2". The list is then ["u1", "u2"], and today a third load sends both ids and has a null banner, whatever the screen has done in between. With a call to resetSeenClosets() before that third load, the fetch receives an empty list and the banner is attached again, provided the session holds one for this location. If nobody calls it, the third load behaves exactly as it does now.

Clearing also means that "u1" may come back, which is right for a list that starts over, and the KDoc should say so. A load that fails after the reset adds no id, so the banner stays available for the next attempt. The header comment and the comment on the list both describe state that is never cleared, so both need correcting. A test should load twice, reset, load again, and check the ids passed to the fetch and the banner each time. The screens still have to call the reset where they refresh, which is separate work.

@@ -3,7 +3,8 @@
  * into a display model wrapped with an optional call-to-action banner. The provider keeps a list
  * of user ids of closets it has already delivered. That list is handed to every fetch, and whether
  * it is empty decides if the banner is attached. So only the first successful load of a provider
- * instance carries the banner, and later loads get null.
+ * instance carries the banner, and later loads get null, until resetSeenClosets() empties the list
+ * and the provider starts over.
  */
 package com.torratec.mvp.promotion.interactor
 
@@ -26,10 +27,20 @@
 ) {
 
     /**
-     * Grows by one user id on each successful load and is never cleared, so it lives as long as
-     * the provider.
+     * Grows by one user id on each successful load and is cleared only by [resetSeenClosets];
+     * without that call its content lives as long as the provider.
      */
     private val seenClosetPromoIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Forgets all closets delivered so far. Meant for a screen that starts its list over, for
+     * example after a pull to refresh. Later loads may return a closet that was delivered before,
+     * and the next successful one carries the banner again if the session has one for this
+     * provider's location.
+     */
+    fun resetSeenClosets() {
+        seenClosetPromoIds.clear()
+    }
 
     fun loadPromotedCloset(filteringProperties: FilteringProperties): Maybe<Any> {
         val initialPage = 1 // The first item should be fetched from the first page of results
